The setup of the search results pages repeats the same route lookup three times, differing only in the path. Remove that repetition so the way the starting keyword reaches a page is stated once and cannot drift between tabs. Behaviour must stay the same.

The three assignments to searchAllFragment, postsFragment and newsFragment each spell out the same chain: ARouter.getInstance(), build with a path, withString with the key "keyword" and initialKeyword, then navigation() with a safe cast to Fragment. Only the path differs. The "keyword" key and the as? cast are therefore written three times, and a change to one copy that misses another would leave a single tab without its starting keyword, with nothing at compile time to reveal it.

I want one private function that takes the path and the keyword and returns Fragment?, so that each assignment becomes one line naming its route. A loop over a list of paths would be shorter still, but the results go into three separate properties, and I prefer to keep those assignments as they are. I also leave the three let blocks alone, because they are simple and they decide the page order. The keyword parameter is String?, since initialKeyword is probably null when the intent carries no keyword, and null has to reach withString as it does today.

For the path "/news/fragment/search" and the keyword "tea", the present chain passes "tea" under "keyword" and casts the result; the new function makes the same calls with the same values. If that route yields something other than a Fragment, as? gives null both before and after, newsFragment?.let does nothing, and fragmentList holds only the other pages. categoryList would still have three titles in that case, a mismatch that exists already and that I am not addressing here.

The comment that explains as? has to speak of the lookup instead, because the cast no longer sits beneath it. The keyword property, which SearchResultActivityInitView1 reads, is not involved. A test should pin down that all three routes receive the same keyword, including null, and that the lookups still run in the order all, posts, news.

@@ -59,20 +59,11 @@
         // The tab titles are matched by position to fragmentList: all, posts, news.
         val categoryList = arrayListOf("全部", "社区", "知识")
         val fragmentList = ArrayList<Fragment>()
-        // as? gives null when the route does not yield a Fragment, and that page is then left out
+        // The lookup gives null when the route does not yield a Fragment; that page is then left out
         // of fragmentList.
-        searchAllFragment = ARouter.getInstance()
-            .build("/app/fragment/search/all")
-            .withString("keyword", initialKeyword)
-            .navigation() as? Fragment
-        postsFragment = ARouter.getInstance()
-            .build("/social/fragment/post/search")
-            .withString("keyword", initialKeyword)
-            .navigation() as? Fragment
-        newsFragment = ARouter.getInstance()
-            .build("/news/fragment/search")
-            .withString("keyword", initialKeyword)
-            .navigation() as? Fragment
+        searchAllFragment = buildSearchFragment("/app/fragment/search/all", initialKeyword)
+        postsFragment = buildSearchFragment("/social/fragment/post/search", initialKeyword)
+        newsFragment = buildSearchFragment("/news/fragment/search", initialKeyword)
         searchAllFragment?.let {
             fragmentList.add(it)
         }
@@ -100,6 +91,12 @@
         ViewPagerHelper.bind(indicator, view_pager)
     }
 
+    private fun buildSearchFragment(path: String, initialKeyword: String?): Fragment? =
+        ARouter.getInstance()
+            .build(path)
+            .withString("keyword", initialKeyword)
+            .navigation() as? Fragment
+
     override fun setListener() {
         cancel_tv.setOnClickListener {
             onBackPressed()
